The new-folder dialog sometimes reports the wrong outcome. A blank name, ".", or ".." is answered with "folder already exists", even though no such child folder exists. When no handler is attached, a folder that was actually created is reported as a creation failure. Users should see messages that match what happened on disk.

The listener trims the typed name and builds parentPath + separator + name. It then canonicalises that path and checks exists() before calling mkdir. For a blank name the path is just the parent with a trailing separator, so the canonical file is the parent itself. For "." it is also the parent, and for ".." it is the grandparent. All of these exist, so the user gets fm_floder_exist for a folder that was never there. Take parentPath /sdcard/Docs with a name of only spaces. Today that gives canonical /sdcard/Docs, exists() is true, and "already exists" is shown. The name ".." gives /sdcard, with the same result. The text watcher strips separators, so these three spellings are the only names that cannot denote a new child. I can reject them by name before building the path. That is simpler and clearer than comparing canonical parents afterwards. These names get cloud_createfailed, and the dialog is dismissed before returning, which keeps the behaviour that the dialog closes after every non-throttled click.

The second problem is the condition newFile.mkdir() && (handler != null). With a null handler, mkdir runs and succeeds, the condition is false, and the else branch shows cloud_createfailed. So name "a" under /sdcard/Docs creates /sdcard/Docs/a but reports failure, and a retry then says the folder already exists. I split the condition. A false result from mkdir shows the failure message. A successful mkdir sends message 11007 only when a handler exists, and otherwise stays silent. The only known caller passes a handler, so its 11007 message and FileItem contents are unchanged.

The FileItem fields, the already-exists branch, and the canonicalisation fallback stay as they are. Only the outcome reporting changes.

A test should check these cases. Empty, whitespace-only, "." and ".." names under an existing parent show cloud_createfailed, create nothing, and dismiss the dialog. A fresh name with a null handler creates the folder and shows no failure message. A fresh name with a handler still receives 11007 with the new folder's canonical path.

@@ -37,6 +37,13 @@
         // Trimmed so leading or trailing spaces never reach the folder name. The text watcher has
         // already removed separators and the other stripped characters.
         String newName = nameInput.getText().toString().trim();
+        if (newName.length() == 0 || ".".equals(newName) || "..".equals(newName)) {
+            // An empty name, "." or ".." resolves to parentPath or its parent rather than to a new
+            // child folder, so it can never be created and must not be reported as already existing.
+            AppHub.getInstance().getDialogManager().showMessage(R.string.cloud_createfailed);
+            dialog.dismissDialog();
+            return;
+        }
         File newFile = new File(parentPath + File.separator + newName);
         File canonical = newFile;
         // For example, parent /sdcard/Docs and name a give /sdcard/Docs/a. The canonical form is
@@ -51,7 +58,10 @@
             AppHub.getInstance().getDialogManager().showMessage(R.string.fm_floder_exist);
         } else {
             // mkdir creates only this one folder, not missing parents.
-            if (newFile.mkdir() && (handler != null)) {
+            if (!newFile.mkdir()) {
+                AppHub.getInstance().getDialogManager().showMessage(R.string.cloud_createfailed);
+            } else if (handler != null) {
+                // The folder exists now; without a handler there is simply nobody to notify.
                 FileItem newItem = new FileItem();
                 newItem.fullPath = canonical.getParent();
                 newItem.path = canonical.getPath();
@@ -60,8 +70,6 @@
                 newItem.size = canonical.lastModified();
                 newItem.flags = 16;
                 handler.obtainMessage(11007, newItem).sendToTarget();
-            } else {
-                AppHub.getInstance().getDialogManager().showMessage(R.string.cloud_createfailed);
             }
         }
         dialog.dismissDialog();
